When a layout variant lacks several required views, binding fails on the first missing id only, so fixing a broken layout takes one crash per missing view. I want a way to ask which required ids are absent, all at once, without binding or throwing.

Today bind walks eight lookups in a fixed order inside the missingId block. The first null breaks out, and the thrown NullPointerException names only that one id. This fail-fast behaviour suits binding: there is nothing useful to build from a partial set of views. It does not help a developer whose layout variant lacks several views, or a check that wants to audit a layout up front. Take a root where both grid_icon and grid_note_text are absent. bind throws a message ending in id/grid_icon. After that view is added, it throws again for id/grid_note_text.

I will leave bind exactly as it is, because callers may depend on its exception and message. Making it collect every missing id first would change what it throws and would waste lookups on the normal path. Instead I will add a separate static query that runs the same eight ids, in the same order as bind, through ViewFinder.findChildViewById. It turns each absent id into its resource name with rootView.getResources().getResourceName, the same call bind uses for its message. It returns the names as a List. For the example root it returns two names, ending in id/grid_icon and id/grid_note_text, in that order, and nothing is thrown. For a complete layout it returns an empty list.

The query checks only that a view is present, not its type. A view under grid_section_three that is not a ConstraintLayout, or a root that is not a ConstraintLayout, still makes bind fail with a ClassCastException even when the list is empty. The javadoc will say that the list covers missing ids only. The ids are read from ResourceIds the same way bind reads them, so an int array initializer works. The only other change is importing ArrayList and List from java.util.

A test should cover three cases. A complete layout gives an empty list. A layout missing two views gives both names in lookup order. bind's message is unchanged for the same broken layout and still names only the first missing id.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.res3.LayoutRes;
@@ -74,6 +77,23 @@
       parent.addView(rootView);
     }
     return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list when every lookup finds a view. View types are not checked.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    int[] ids = {ResourceIds.grid_section_one, ResourceIds.grid_section_two,
+        ResourceIds.grid_section_three, ResourceIds.grid_icon, ResourceIds.grid_label_text,
+        ResourceIds.grid_value_text, ResourceIds.grid_note_text, ResourceIds.grid_footer_text};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static SectionGridBinding bind(View rootView) {
